When the hotel picker has no gifts to offer, the user faces a blank page with no explanation. Show a short centred message saying there are no hotels to choose, including when the screen is opened without any data. Pickers with gifts keep working as now.

A missing "key_datas" list already becomes an empty one, so the adapter has no rows and the user sees nothing. An empty list looks just like a page that failed to load. A second gap sits beside it: the fallback runs only inside the bundle check, so with no extras at all `gifts` stays null when the adapter is attached, and the adapter probably fails as soon as it counts its rows. Both cases mean the same thing to the user, so they should end in the same message.

`ListView` already has support for this through `setEmptyView`, which swaps the list and a placeholder depending on whether the adapter is empty. I prefer it to a fake row inside the adapter, because a fake row would shift positions that the tap listener uses directly as indexes into `gifts`. I create the `TextView` in code and attach it with `addContentView`, so it fills the content area and centres its text without relying on how the list's layout is arranged.

Take an intent whose extras lack "key_datas": today it gives an empty list and a blank page; afterwards `gifts` is still empty, the list is hidden and "暂无可选酒店" appears. With no extras, `gifts` is null at `setAdapter` today; afterwards it is an empty list and the same message shows. With two gifts, the placeholder is hidden and the list stays visible, so the picker opened from `OrderGiftSubmitActivity` behaves as before whenever it receives gifts.

A list holding only null entries still counts as having rows, so it does not trigger the message; I leave that alone, since those entries keep their positions. A test should pin down three openings: no extras, an empty list, and a list with one gift, checking the visibility of the list and the message in each. It should also check that tapping the single gift still returns it under "data" with result code 1.

@@ -2,12 +2,14 @@
  * Lists the order gifts passed in under "key_datas" so the user can pick a hotel. Tapping a row
  * with a non-null gift returns that gift to the caller under "data" with result code 1 and
  * finishes. Each row shows the hotel name and a date-plus-city line, with a divider under every
- * row except the last.
+ * row except the last. When there are no gifts to pick from, a centred message takes the place of
+ * the list.
  */
 package com.torvara.android.view.ordergift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,12 +38,22 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			gifts = (ArrayList<OrderGift>) bundle.getSerializable("key_datas");
-			// A missing list becomes an empty list, so the adapter shows no rows.
-			gifts = gifts == null ? new ArrayList<OrderGift>() : gifts;
 		}
+		// Missing extras or a missing list become an empty list, so the adapter shows no rows.
+		gifts = gifts == null ? new ArrayList<OrderGift>() : gifts;
 
 		SelectHotelAdapter adapter = new SelectHotelAdapter();
 		listView.setAdapter(adapter);
+
+		// The list view shows this text, and hides itself, only while the adapter has no rows.
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无可选酒店");
+		emptyText.setGravity(Gravity.CENTER);
+		addContentView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
